The payment dialog always offers balance and WeChat, always hides Alipay, and always starts on WeChat, so an order that cannot be paid from the balance, or that accepts Alipay, cannot be presented properly. Callers should be able to pass an int array "pay_types" with the codes to offer and an int "default_pay_type" for the starting choice, using the existing codes 1 to 3. Callers that pass neither must see today's methods and starting choice. The starting choice should also hold reliably on opening, without depending on a simulated tap, so the checked box always matches what is submitted.

The set of payment methods is fixed in code today. initAll reads the amount and then hides ll_alipay unconditionally, while processLogic always lands on the WeChat row. Nothing in the arguments influences either decision, even though the arguments are already where the dialog gets its amount. An order that should only be paid through WeChat still shows the balance row, and one that could accept Alipay has no way to show it, although the click handling for that row and its code 3 are already there.

The second weakness is how the starting choice is made. processLogic calls performClick on ll_wx, so the selection happens only if the click listener is already attached and decides to run its block. The comment above it admits the consequence: otherwise no box is checked and pay_type stays 1. The user would then see no selected method, and a submit would report balance, which is a poor default for something that moves money.

That condition is more fragile than mere ordering. The row is wired with doOnClick(300, true), whose arguments are probably a minimum interval in milliseconds and a flag that shares the interval between views. If so, a simulated tap shortly after the tap that opens the dialog could be dropped, and a successful one could itself hold back the user's next real tap. The exact behaviour still has to be checked in the library, but a starting choice has no reason to go through a click filter at all.

The three click blocks also repeat the same knowledge. Each one sets all three check images and then assigns its own code, so the link between a row, its box and its code exists only by careful copying. Making the offered rows variable on top of that would mean another three-way branch in initAll and one more in processLogic. I prefer to state the link once, as a small list of methods holding code, row id and box id, and let hiding, wiring and selecting all read from it.

With that list in place, selectMethod becomes the only place that changes the selection. It goes through every method, checks the box whose code matches, unchecks the rest and stores the code in pay_type. Both a tap and the starting choice call it, so the checked box and the submitted code cannot drift apart. It updates the boxes of hidden rows too, which is harmless and keeps the rule simple: one box is checked, always.

For the input I considered a boolean per method, such as one that shows Alipay. That covers today's hidden row but not an order that must not use the balance, and it would grow with each method. An int array of codes says directly what is offered and uses the same numbers that come back to the listener. The starting choice gets its own key, "default_pay_type", rather than being taken from the first array element, because the order of an array is easy to get wrong by accident, and the visual order of the rows belongs to the layout anyway.

Compatibility matters most here. Both the house order and the shop order detail screens open this dialog through newInstance with a bundle, so that signature stays as it is. When "pay_types" is missing, the offered methods are everything except Alipay, and when "default_pay_type" is missing, the choice is WeChat. It is worth checking that neither screen already puts one of these two keys into its bundle for another purpose, though that seems unlikely.

A bundle with only money set to "12.00" shows the effect on existing use. Under the present lines Alipay is hidden, the simulated tap checks WeChat if it gets through, and submit reports 2. Under the new lines Alipay is hidden because it is not among the offered methods, selectMethod(2) checks WeChat directly, and submit reports 2. If the tap is swallowed today, the same bundle leaves all boxes as the layout draws them and submit reports 1; that outcome disappears.

Now take "pay_types" holding 1 and 3 with "default_pay_type" set to 3. The present lines ignore both keys, so Alipay stays hidden and the dialog starts on WeChat with code 2. The new lines hide ll_wx, leave ll_money and ll_alipay alone, check iv_alipay_s and submit 3 unless the user picks another row. With "pay_types" holding only 1 and no starting choice, WeChat is not available, so the dialog falls to the first offered method and reports 1.

Bad input needs a defined result, since a payment dialog without any rows is useless. An empty array, or one with only unknown codes such as 9, falls back to balance and WeChat. Unknown codes beside valid ones are simply ignored. A starting choice that is not offered falls back to WeChat if that is offered and otherwise to the first method in the fixed order of balance, WeChat, Alipay. This way the dialog never starts on a hidden row, and pay_type never becomes 0, the value kept for cancelling.

I only hide rows that are not offered and never force the others to be visible. That leaves the balance and WeChat rows exactly as the layout defines them for existing callers. It does assume that the layout shows the Alipay row by default, which is probably true, because hiding it in code would otherwise be pointless, but the layout should be confirmed. The offered list is computed lazily from the arguments, so it does not depend on which of the set-up methods runs first.

A test should pin the default case first: no new keys, Alipay gone, WeChat checked, 2 on submit. Then it should cover the pair 1 and 3 with a starting choice of 3, a single method, an empty array, and a starting choice that is not offered. In each case it should compare the one checked box with the code the listener receives, before and after tapping another row. Opening the dialog directly after a real tap deserves its own case, because that is where the old way of preselecting is most likely to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks how to pay the amount passed in its arguments,
  * then reports the choice to mOnRequestSucceedListener. initAll reads the arguments and fills in
- * the amount, setListener wires the close, method and submit clicks, and processLogic preselects
- * WeChat by clicking its row. The listener gets code 0 on close, or pay_type (1 balance, 2 WeChat,
+ * the amount and hides the methods not offered, setListener wires the close, method and submit
+ * clicks, and processLogic selects the starting method, WeChat unless the arguments say otherwise.
+ * The listener gets code 0 on close, or pay_type (1 balance, 2 WeChat,
  * 3 Alipay) on submit.
  */
 package com.galnera.application.ui.mine.myorder.dialog
@@ -25,9 +26,16 @@
 class DialogOrderPay : BaseDialogFragment() {
 
     companion object {  // 静态
+        const val PAY_MONEY = 1  // 余额
+        const val PAY_WX = 2  // 微信
+        const val PAY_ALIPAY = 3  // 支付宝
+
         /**
          * The Bundle should carry a "money" string for tv_money; if it is missing, the amount
-         * shows as empty text.
+         * shows as empty text. An optional "pay_types" int array lists the codes to offer; if it
+         * is missing or has no known code, balance and WeChat are offered. An optional
+         * "default_pay_type" int is selected first; if it is missing or not offered, WeChat is,
+         * or else the first method offered.
          */
         fun newInstance(args: Bundle?): DialogOrderPay {
             val fragment = DialogOrderPay()
@@ -39,10 +47,25 @@
     private var type = 1
     private var money = ""  // 金额
     /**
-     * Holds the code of the last method row clicked and is sent unchanged on submit, so it is
+     * Holds the code of the method now selected and is sent unchanged on submit, so it is
      * never 0, the cancel code.
      */
     private var pay_type = 1  // 支付类型
+
+    private class PayMethod(val code: Int, val rowId: Int, val boxId: Int)
+
+    private val methods = listOf(
+        PayMethod(PAY_MONEY, R.id.ll_money, R.id.iv_money_s),
+        PayMethod(PAY_WX, R.id.ll_wx, R.id.iv_wx_s),
+        PayMethod(PAY_ALIPAY, R.id.ll_alipay, R.id.iv_alipay_s)
+    )
+
+    // 可选的支付方式，未指定时不含支付宝
+    private val offered by lazy {
+        val codes = arguments?.getIntArray("pay_types")
+        methods.filter { codes != null && it.code in codes }
+            .ifEmpty { methods.filter { it.code != PAY_ALIPAY } }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_order_pay
@@ -66,8 +89,10 @@
         type = arguments?.getInt("type") ?: 1
         money = arguments?.getString("money") ?: ""
         requireView().findViewById<TextView>(R.id.tv_money).text = money
-        // 隐藏支付宝
-        requireView().findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.GONE
+        // 隐藏未提供的支付方式
+        methods.filter { it !in offered }.forEach {
+            requireView().findViewById<LinearLayout>(it.rowId).visibility = View.GONE
+        }
     }
 
     override fun setListener() {
@@ -77,28 +102,11 @@
             mOnRequestSucceedListener?.result(0, "")
             dialog?.dismiss()
         }
-        // 余额
-        requireView().findViewById<LinearLayout>(R.id.ll_money).doOnClick(300, true) {
-            // Each row checks its own box and unchecks the other two, so exactly one box matches
-            // pay_type.
-            requireView().findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_y)
-            requireView().findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_n)
-            requireView().findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = 1
-        }
-        // 微信
-        requireView().findViewById<LinearLayout>(R.id.ll_wx).doOnClick(300, true) {
-            requireView().findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_n)
-            requireView().findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_y)
-            requireView().findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = 2
-        }
-        // 支付宝
-        requireView().findViewById<LinearLayout>(R.id.ll_alipay).doOnClick(300, true) {
-            requireView().findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_n)
-            requireView().findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_n)
-            requireView().findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_y)
-            pay_type = 3
+        // 支付方式
+        offered.forEach { method ->
+            requireView().findViewById<LinearLayout>(method.rowId).doOnClick(300, true) {
+                selectMethod(method.code)
+            }
         }
         // 支付
         requireView().findViewById<SleTextButton>(R.id.btn_submit).doOnClick(1500, true) {
@@ -108,11 +116,23 @@
     }
 
     /**
-     * This needs the WeChat listener to be set already; otherwise no box is checked and pay_type
-     * stays 1.
+     * Checks the box of the given method and unchecks all others, so exactly one box matches
+     * pay_type.
      */
+    private fun selectMethod(code: Int) {
+        methods.forEach {
+            val icon = if (it.code == code) R.mipmap.ic_check_box_y else R.mipmap.ic_check_box_n
+            requireView().findViewById<ImageView>(it.boxId).setImageResource(icon)
+        }
+        pay_type = code
+    }
+
     override fun processLogic() {
-        // 初始微信支付
-        requireView().findViewById<LinearLayout>(R.id.ll_wx).performClick()
+        // 初始支付方式，默认微信
+        val wanted = arguments?.getInt("default_pay_type", PAY_WX) ?: PAY_WX
+        val first = offered.find { it.code == wanted }
+            ?: offered.find { it.code == PAY_WX }
+            ?: offered.first()
+        selectMethod(first.code)
     }
 }
